Quick repeated taps break navigation in the library section. Tapping a menu option twice stacks the same list twice, so the back icon seems to do nothing the first time. Tapping two options quickly stacks one list on another. Tapping a list's back icon twice can pop the menu too, which leaves the section empty. Opening a list should work only from the menu, so that the first tap wins, and a list's back icon should close only that list. All five lists should behave alike, with their banners and callbacks unchanged.

The menu callbacks call `navController.navigate` with a route string and nothing else. `navigate` does not check which destination is current. It simply pushes a new entry, even when the same route is already on top. Any tap that reaches a menu option after the first one has taken effect therefore adds another entry.

The back icons have the mirror-image problem. All five list destinations pass `{ navController.popBackStack() }`, which pops whatever is on top at that moment, not the list whose icon was tapped. If the list has already gone, the top entry is `"menu"`, which is the `startDestination`, and it gets popped too.

Both cases are reachable because the back stack changes synchronously, while the UI follows later. Two taps can arrive before the next composition. An outgoing destination can probably also still receive input while `NavHost` animates between screens, although that depends on the navigation version in use. The callbacks cannot assume that the screen they belong to is still the current one.

Take a double tap on the songs option, starting from a stack of `menu`. Today the first tap gives `menu, songs` and the second gives `menu, songs, songs`. One press of the back icon leaves `menu, songs`, so the user sees another songs list and has to go back again. With the guard, the second tap finds `songs` as the current route instead of `menu` and does nothing. The stack stays `menu, songs`, and one press returns to the menu.

Now take a double tap on the back icon with the stack `menu, songs`. Today the first `popBackStack` leaves `menu`, and the second removes `menu` as well. `NavHost` then has no destination to draw, so the library area is blank. With the new check, the second tap compares the current route `menu` with `songs`, finds that they differ, and leaves the menu in place.

The obvious alternative for opening is `launchSingleTop`. It handles songs followed by songs, but not songs followed quickly by artists, because `artists` is a different destination and would still land on top of `songs`. The rule I actually want is that a list can only be opened from the menu, so `openListFromMenu` checks that `currentDestination` has the menu route before it navigates. The same check covers both the repeated option and the mixed pair.

For closing, I could pop back to the menu route without including it. That would also protect the menu, but it would let a late tap on one list close a different list that has since been opened. Comparing the current route with the list's own route is stricter: `closeList` pops only when the list that owns the icon is on top. It also mirrors the opening check, which makes the pair easy to understand together.

I decide against a time-based debounce. It would need an arbitrary interval, it could swallow a legitimate quick tap, and it would still be guessing at something the `NavController` already knows. `currentDestination` reflects the stack immediately after `navigate` or `popBackStack`, so no extra state has to be remembered or reset.

The five list destinations repeat the same pattern: register a route, read one ad flag, and wire the back icon to the controller. Putting the guard into each of them separately would leave five copies of the rule, and a sixth list could easily miss it. I therefore move that pattern into a small `NavGraphBuilder` extension, `listDestination`, which passes the ad flag and a guarded back callback to the screen. Each destination then states only its route, the controller, its flag and its own screen.

The flag still has to be read inside the destination. `listDestination` receives the `State<Boolean>` and reads `.value` within the `composable` content, not while the graph is being built. Passing a plain `Boolean` would move the read into the builder and break the existing property that a flag change recomposes only its own screen. The screens keep their differing parameter names, `showBanner` for songs and artists and `showTopBanner` for the others, and playlists still receives no `onShowContent`.

The route names now matter in comparisons as well as in `navigate` and `composable`. A misspelt literal in a guard would silently disable navigation, because the condition would simply never hold. Private constants for the six routes remove that risk. Their values stay `"menu"`, `"songs"`, `"artists"`, `"albums"`, `"playlists"` and `"folders"`, so any saved navigation state keeps the same routes.

There are two edge cases to consider. If `currentDestination` is null, neither comparison matches and both helpers do nothing, which is the safe result before the graph is ready. Reopening also still works: once a list is closed the current route is `menu` again, so the next tap on any option navigates normally, even if the previous list is still fading out. The guard blocks only taps that no longer match the stack.

The one behaviour a user may notice is that the first of two fast taps wins. Songs followed at once by artists now opens songs, whereas today it ends on artists with songs underneath. I think that is right, because the menu has already been left when the second tap arrives. The system back gesture does not go through `closeList`, but with at most one list above the menu it also returns to the menu from any list.

A test should drive the callbacks rather than rely on tap timing. It should invoke the songs option twice and check that one back press shows the menu, then invoke songs followed by artists and check that songs is shown with the menu beneath it. It should also call a list's back callback twice and check that the menu is still the current destination. Running the back check for all five routes would confirm that each list is registered with its own route, and toggling one ad flag while its list is open would confirm that the banner still follows it.

@@ -3,7 +3,8 @@
  * used items and links to the songs, artists, albums, playlists and folders screens, each with its
  * own back stack entry. The caller supplies a separate ad flag for each destination, a lifecycle
  * state that decides when the menu reloads its recent items, and suspend pop-ups that must return
- * true before recent items are removed or cleared.
+ * true before recent items are removed or cleared. Lists open only from the menu and close only
+ * themselves, so repeated taps can neither stack lists nor pop the menu.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 import androidx.compose.runtime.State
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import coil.ImageLoader
 import com.fennenex.player.letras.library.presenter.viewmodels.LibraryMenuViewModel
+
+private const val ROUTE_MENU = "menu"
+private const val ROUTE_SONGS = "songs"
+private const val ROUTE_ARTISTS = "artists"
+private const val ROUTE_ALBUMS = "albums"
+private const val ROUTE_PLAYLISTS = "playlists"
+private const val ROUTE_FOLDERS = "folders"
 
 @Composable
 fun LibraryPageScreen(
@@ -43,9 +53,9 @@
 
     NavHost(
         navController = navController,
-        startDestination = "menu"
+        startDestination = ROUTE_MENU
     ) {
-        composable(route = "menu") {
+        composable(route = ROUTE_MENU) {
             // Inside a NavHost destination, hiltViewModel scopes the model to the "menu" back
             // stack entry. The same instance is kept while the user visits a list screen and comes
             // back.
@@ -71,11 +81,11 @@
             LibraryMenu(
                 showBanner = shouldShowAdsInMenu,
                 onTopBannerRemoveAdsClicked = onTopBannerRemoveAdsButtonClicked,
-                onSongsOptionClicked = { navController.navigate("songs") },
-                onArtistsOptionClicked = { navController.navigate("artists") },
-                onAlbumsOptionClicked = { navController.navigate("albums") },
-                onPlaylistsOptionClicked = { navController.navigate("playlists") },
-                onFoldersOptionClicked = { navController.navigate("folders") },
+                onSongsOptionClicked = { navController.openListFromMenu(ROUTE_SONGS) },
+                onArtistsOptionClicked = { navController.openListFromMenu(ROUTE_ARTISTS) },
+                onAlbumsOptionClicked = { navController.openListFromMenu(ROUTE_ALBUMS) },
+                onPlaylistsOptionClicked = { navController.openListFromMenu(ROUTE_PLAYLISTS) },
+                onFoldersOptionClicked = { navController.openListFromMenu(ROUTE_FOLDERS) },
                 imageLoader = imageLoader,
                 recentItemsList = items,
                 onRecentItemOverflowClicked = onRecentItemOverflowClicked,
@@ -97,60 +107,93 @@
 
         // Each list route reads only its own ad flag. A change to that flag recomposes just that
         // screen, not the menu.
-        composable(route = "songs") {
-            val shouldShowAdsInSongsList = shouldShowAdsInSongsListState.value
-
+        listDestination(
+            route = ROUTE_SONGS,
+            navController = navController,
+            shouldShowAdsState = shouldShowAdsInSongsListState
+        ) { shouldShowAds, onBack ->
             LibrarySongsList(
-                onTopBarBackIconClicked = { navController.popBackStack() },
+                onTopBarBackIconClicked = onBack,
                 onTopBannerRemoveAdsClicked = onTopBannerRemoveAdsButtonClicked,
                 onShowContent = onShowContentInSongsListPage,
-                showBanner = shouldShowAdsInSongsList
+                showBanner = shouldShowAds
             )
         }
 
-        composable(route = "artists") {
-            val shouldShowAdsInArtistsList = shouldShowAdsInArtistsListState.value
-
+        listDestination(
+            route = ROUTE_ARTISTS,
+            navController = navController,
+            shouldShowAdsState = shouldShowAdsInArtistsListState
+        ) { shouldShowAds, onBack ->
             LibraryArtistsList(
-                onTopBarBackIconClicked = { navController.popBackStack() },
+                onTopBarBackIconClicked = onBack,
                 onTopBannerRemoveAdsClicked = onTopBannerRemoveAdsButtonClicked,
                 onShowContent = onShowContentInArtistsListPage,
-                showBanner = shouldShowAdsInArtistsList
+                showBanner = shouldShowAds
             )
         }
 
-        composable(route = "albums") {
-            val shouldShowAdsInAlbumsList = shouldShowAdsInAlbumsListState.value
-
+        listDestination(
+            route = ROUTE_ALBUMS,
+            navController = navController,
+            shouldShowAdsState = shouldShowAdsInAlbumsListState
+        ) { shouldShowAds, onBack ->
             LibraryAlbumsList(
-                onTopBarBackIconClicked = { navController.popBackStack() },
+                onTopBarBackIconClicked = onBack,
                 onTopBannerRemoveAdsClicked = onTopBannerRemoveAdsButtonClicked,
                 onShowContent = onShowContentInAlbumsListPage,
-                showTopBanner = shouldShowAdsInAlbumsList
+                showTopBanner = shouldShowAds
             )
         }
 
         // Unlike the songs, artists, albums and folders screens, the playlists screen is given no
         // onShowContent callback.
-        composable(route = "playlists") {
-            val shouldShowAdsInPlaylistsList = shouldShowAdsInPlaylistsListState.value
-
+        listDestination(
+            route = ROUTE_PLAYLISTS,
+            navController = navController,
+            shouldShowAdsState = shouldShowAdsInPlaylistsListState
+        ) { shouldShowAds, onBack ->
             LibraryPlaylistsList(
-                onTopBarBackIconClicked = { navController.popBackStack() },
+                onTopBarBackIconClicked = onBack,
                 onTopBannerRemoveAdsClicked = onTopBannerRemoveAdsButtonClicked,
-                showTopBanner = shouldShowAdsInPlaylistsList
+                showTopBanner = shouldShowAds
             )
         }
 
-        composable(route = "folders") {
-            val shouldShowAdsInFoldersList = shouldShowAdsInFoldersListState.value
-
+        listDestination(
+            route = ROUTE_FOLDERS,
+            navController = navController,
+            shouldShowAdsState = shouldShowAdsInFoldersListState
+        ) { shouldShowAds, onBack ->
             LibraryFoldersList(
-                onTopBarBackIconClicked = { navController.popBackStack() },
+                onTopBarBackIconClicked = onBack,
                 onTopBannerRemoveAdsClicked = onTopBannerRemoveAdsButtonClicked,
                 onShowContent = onShowContentInFoldersListPage,
-                showTopBanner = shouldShowAdsInFoldersList
+                showTopBanner = shouldShowAds
             )
         }
     }
 }
+
+// Registers one list screen. The ad flag is read inside the destination, not while the graph is
+// built, so that a change to it recomposes only that screen.
+private fun NavGraphBuilder.listDestination(
+    route: String,
+    navController: NavController,
+    shouldShowAdsState: State<Boolean>,
+    screen: @Composable (shouldShowAds: Boolean, onBack: () -> Unit) -> Unit
+) {
+    composable(route = route) {
+        screen(shouldShowAdsState.value) { navController.closeList(route) }
+    }
+}
+
+// Ignores taps that arrive after the menu has been left, so at most one list sits above it.
+private fun NavController.openListFromMenu(route: String) {
+    if (currentDestination?.route == ROUTE_MENU) navigate(route)
+}
+
+// Pops only the list that asks for it. A second tap on its back icon must not pop the menu.
+private fun NavController.closeList(route: String) {
+    if (currentDestination?.route == route) popBackStack()
+}
